The map records carry only raw numbers, so every user of them has to work out the spatial relationships itself. That means finding which cell a world position falls in, whether a cell lies inside the manifest's bounds, and whether a vector or reveal page belongs to the current map build. It also means checking whether a square is inside the loaded area and ordering the corners of a zombie-removal rectangle. Each copy is a chance to get negative coordinates or corner order wrong. The records should answer these questions themselves, consistently, without changing what they hold.

Today every record in the models class is a plain carrier. Apart from the compact constructors that copy lists, none of them has behaviour. MapManifest holds generation, cellSize, revealUnitSize and the min and max cell bounds. VectorCellPage and RevealMask each hold a cellX and cellY. RevealPage holds a generation. LoadedArea holds min and max for x, y and floor. MapActionRequest holds two corners. The records carry everything needed to answer spatial questions but answer none of them.

So the arithmetic that links these numbers has to live in whoever consumes them. Vector pages are keyed by CellCoordinate, and the dashboard source builds points from an origin plus a path offset. Cell arithmetic is therefore probably repeated in several places already. Any place that turns a world position into a cell has to remember that a plain int cast truncates toward zero. Take PlayerPosition(-0.5, 10.2, 0) with a cell size of 300. Casting and dividing gives cell (0, 0), but the square at -0.5 belongs to cell (-1, 0).

The MapActionRequest comment says zombie removal reads all four corners. Nothing says the corners arrive ordered. Suppose a request has x1 = 120, y1 = 50, x2 = 100, y2 = 80, and a consumer writes the natural check x >= x1 && x <= x2. That check matches no square at all. The records hold the data but give no canonical rectangle.

The manifest comment says generation tells whether a page belongs to the current build. Comparing the two fields is trivial, but the rule lives only in a comment. A shared method makes the rule explicit for both page kinds.

I want these answers on the records themselves rather than in a separate utility class. The records already form the shared vocabulary between the session and the dashboard. A method on MapManifest can use its own cellSize and bounds without the caller passing them back in. The compact constructors show the file already treats records as more than bare tuples, so small methods sit naturally here. Adding methods to records changes nothing for callers. Components, accessors, equality and the constructors stay exactly as they are, so every existing construction and accessor call keeps compiling and returns the same values.

The core piece is a static factory on CellCoordinate that takes a double x and y plus a cell size. It floors each coordinate with Math.floor, casts to int, and then applies Math.floorDiv by the cell size. Flooring first makes -0.5 become -1, and floorDiv keeps -1 in cell -1 instead of rounding toward zero. For the example above the result is cell (-1, 0). A cell size of zero or less would make floorDiv throw an ArithmeticException, or give meaningless cells for negative sizes. The factory instead rejects it up front with an IllegalArgumentException that names the value. This exception can come only from the new methods, so no existing path gains a failure. CellCoordinate also gains originX and originY, which multiply by the cell size. That matches how the dashboard source appears to offset path points from a cell origin.

PlayerPosition and Point each get a cell method that delegates to that factory. Positions and vector points then share one rounding rule. MapManifest gets cellOf for world coordinates using its own cellSize. It also gets contains for a CellCoordinate, cellColumns and cellRows, and a cellCount returned as a long so a large grid cannot overflow the product. revealUnitsPerSide divides cellSize by revealUnitSize and returns 0 when revealUnitSize is not positive, so the division cannot throw. Two isCurrent overloads compare a VectorCellPage's or RevealPage's generation with the manifest's. VectorCellPage and RevealMask each gain a cell method returning their coordinate as a CellCoordinate, so they can go straight into contains or be used as keys.

One real decision is whether the max bounds are inclusive. The names read min and max rather than start and end, and an inclusive reading is the usual one for such pairs. I treat both ends as inclusive for the manifest, the loaded area and the action rectangle. The file header and the MapActionRequest comment then state that contract. This still has to be checked against how the map build and the loaded-area query fill those fields. If a producer uses exclusive maxima, only the comparisons and the column and row counts in the new methods would need to change. cellColumns and cellRows clamp at zero, so inverted bounds report an empty grid rather than a negative size.

LoadedArea gets two contains methods. One takes x and y only. The other also checks floor against minFloor and maxFloor. Validation already distinguishes loaded squares from floors: the comment on effectiveFloor says a teleport to an unloaded square reports floor 0. That suggests the horizontal check and the floor check are sometimes needed apart.

MapActionRequest gains minX, maxX, minY and maxY, built with Math.min and Math.max over the two corners. It also gains containsSquare, which tests against that normalised, inclusive rectangle. For the request above, minX is 100, maxX 120, minY 50 and maxY 80, and containsSquare(110, 60) is true. The raw x1 to y2 accessors stay untouched. The point actions keep reading x1 and y1, and count keeps its meaning. I update the comment so it no longer implies the corners are read only raw.

I leave MapActionValidation's x1 to y2 alone. Those values are reported back from validation, and I do not know whether they are already normalised there. I also add nothing that decodes the layout of RevealMask.known. The reveal unit count per side is probably the side length of that mask, but the order of the entries is not stated anywhere in the records. Guessing a row-major layout would bake an unverified assumption into shared code.

A few edge cases need care. Coordinates exactly on a boundary, such as x = 300 with cell size 300, fall in cell 1, and x = 299.9 falls in cell 0. A coordinate of exactly -300 is cell -1, and -300.1 is cell -2. Extremely large doubles saturate in the int cast. That is acceptable because map coordinates are far smaller. A degenerate rectangle where both corners match contains exactly that one square.

Tests should pin down several things. For negative coordinates, cell (-1, 0) for (-0.5, 10.2) at size 300, and the boundary values around 0 and ±300. The IllegalArgumentException for a cell size of 0. MapManifest.contains at all four edges and one past each. cellCount for a single-cell manifest being 1 and for inverted bounds being 0. isCurrent returning true only for a matching generation, for both page types. LoadedArea.contains with a floor just outside the range. MapActionRequest's normalisation for corners given in reverse order, and containsSquare at the inclusive corners.

@@ -3,6 +3,11 @@
  * lists copy them with List.copyOf in compact constructors, so a caller changing its own list
  * later does not change the record. List.copyOf also throws on a null list or a null element.
  * Inventory nodes nest recursively as a tree.
+ *
+ * The map records also answer spatial questions themselves: which cell a world position falls in,
+ * whether a cell lies inside the manifest bounds, whether a page belongs to the current map build,
+ * and whether a square is inside the loaded area. Bounds named min and max are inclusive at both
+ * ends.
  */
 package dev.wasteland.projectpal;
 
@@ -16,6 +21,13 @@
     }
 
     record PlayerPosition(double x, double y, double z) {
+        /**
+         * Returns the cell holding this position. Negative coordinates round toward negative
+         * infinity, so -0.5 lies in cell -1 rather than cell 0.
+         */
+        CellCoordinate cell(int cellSize) {
+            return CellCoordinate.containing(x, y, cellSize);
+        }
     }
 
     record MoodleStatus(String id, String name, String description, int level, String polarity) {
@@ -71,9 +83,50 @@
      */
     record MapManifest(String state, int generation, int cellSize, int revealUnitSize, int minCellX, int minCellY,
             int maxCellX, int maxCellY, int sourceCount, int failedSourceCount) {
+        /**
+         * Number of cell columns covered, or 0 when the bounds are inverted.
+         */
+        int cellColumns() {
+            return Math.max(0, maxCellX - minCellX + 1);
+        }
+
+        int cellRows() {
+            return Math.max(0, maxCellY - minCellY + 1);
+        }
+
+        long cellCount() {
+            return (long) cellColumns() * cellRows();
+        }
+
+        boolean contains(CellCoordinate cell) {
+            return cell.cellX() >= minCellX && cell.cellX() <= maxCellX
+                    && cell.cellY() >= minCellY && cell.cellY() <= maxCellY;
+        }
+
+        CellCoordinate cellOf(double x, double y) {
+            return CellCoordinate.containing(x, y, cellSize);
+        }
+
+        /**
+         * Reveal units along one side of a cell, or 0 when revealUnitSize is not positive.
+         */
+        int revealUnitsPerSide() {
+            return revealUnitSize <= 0 ? 0 : cellSize / revealUnitSize;
+        }
+
+        boolean isCurrent(VectorCellPage page) {
+            return page.generation() == generation;
+        }
+
+        boolean isCurrent(RevealPage page) {
+            return page.generation() == generation;
+        }
     }
 
     record Point(double x, double y) {
+        CellCoordinate cell(int cellSize) {
+            return CellCoordinate.containing(x, y, cellSize);
+        }
     }
 
     record VectorPrimitive(String shape, String category, List<Point> points) {
@@ -87,9 +140,32 @@
         VectorCellPage {
             primitives = List.copyOf(primitives);
         }
+
+        CellCoordinate cell() {
+            return new CellCoordinate(cellX, cellY);
+        }
     }
 
     record CellCoordinate(int cellX, int cellY) {
+        /**
+         * Returns the cell holding the world position, flooring before dividing so that negative
+         * coordinates land in the cell below zero.
+         */
+        static CellCoordinate containing(double x, double y, int cellSize) {
+            if (cellSize <= 0) {
+                throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+            }
+            return new CellCoordinate(Math.floorDiv((int) Math.floor(x), cellSize),
+                    Math.floorDiv((int) Math.floor(y), cellSize));
+        }
+
+        int originX(int cellSize) {
+            return cellX * cellSize;
+        }
+
+        int originY(int cellSize) {
+            return cellY * cellSize;
+        }
     }
 
     /**
@@ -99,6 +175,10 @@
         RevealMask {
             known = List.copyOf(known);
         }
+
+        CellCoordinate cell() {
+            return new CellCoordinate(cellX, cellY);
+        }
     }
 
     record RevealPage(int generation, List<RevealMask> cells) {
@@ -123,6 +203,13 @@
     }
 
     record LoadedArea(int minX, int minY, int maxX, int maxY, int minFloor, int maxFloor) {
+        boolean contains(int x, int y) {
+            return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        }
+
+        boolean contains(int x, int y, int floor) {
+            return contains(x, y) && floor >= minFloor && floor <= maxFloor;
+        }
     }
 
     record MapState(boolean hideUnvisited, LoadedArea loadedArea, boolean entityOverlayAuthorized) {
@@ -142,10 +229,30 @@
     }
 
     /**
-     * Zombie removal reads all four corners; the point actions read only x1 and y1, and count is
-     * checked only for placing a horde.
+     * Zombie removal reads all four corners, which may arrive in any order; minX, minY, maxX and
+     * maxY give the normalised rectangle, inclusive at both ends. The point actions read only x1 and
+     * y1, and count is checked only for placing a horde.
      */
     record MapActionRequest(String action, int x1, int y1, int x2, int y2, int floor, int count) {
+        int minX() {
+            return Math.min(x1, x2);
+        }
+
+        int maxX() {
+            return Math.max(x1, x2);
+        }
+
+        int minY() {
+            return Math.min(y1, y2);
+        }
+
+        int maxY() {
+            return Math.max(y1, y2);
+        }
+
+        boolean containsSquare(int x, int y) {
+            return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+        }
     }
 
     /**
